The district adapter can only be filled once, in its constructor. When the district data changes, for example after another city is picked, the screen has to build a new adapter and register its click listener again, and the chosen district is lost. If the caller instead edits its own list in place, the stored name can go stale and no row is highlighted at all. Callers need a way to hand the adapter a new list that keeps the highlighted district when it is still present and otherwise falls back to the first one. They also need a way to read which district is highlighted.

Today the adapter receives its list once, in the constructor, and keeps it in a private field with no setter. The constructor also sets up the highlight. If the list is not empty, selectedText becomes the first item's district, and selectedPos stays at -1. From then on, getView paints a row white when its district equals selectedText and grey otherwise. A click or setSelectedPosition changes both the position and the name.

Nothing lets a caller swap the data. A caller has two choices, and both are poor. The first is to create a new DistrictAdapter. That throws away the chosen district, resets the highlight to the first item, and means setOnItemClickListener has to be called again. The location screen does register its own item listener on this adapter, so that cost is real.

The second choice is to change the list object in place and call notifyDataSetChanged. Then selectedText still holds the old name. If that name is no longer in the list, getView finds no equal row and paints every row grey. selectedPos may also point at a row that now shows a different district, or past the end. getSelectedPosition partly covers the last case by returning -1, and its comment even gives a shrunk list as the example.

I want one public method that takes a new list of the same element type the constructor takes, stores it, brings the selection into line with it, and redraws. I also want a getter for the highlighted name. The position alone cannot tell a caller what is highlighted before the first click, because selectedPos is -1 while the first district is already shown as chosen. A caller that refreshes the district list usually needs the highlighted name to refresh whatever depends on it.

The name is what should survive the swap, not the position. The adapter already treats selectedText as the thing that drives the highlight, and its field comment says so. A position means nothing once the rows have moved.

So the new method first looks for the current selectedText in the new list. If the name is missing, it behaves as if the adapter had just been built: the first item's district is highlighted, or the empty string when the new list is empty, and selectedPos goes back to -1. I move that constructor logic into a small private helper so both places share it. The constructor keeps exactly its old behaviour. It calls list.size() without a null check as before and leaves selectedText as the empty string for an empty list.

If the name is found, the position has to follow it, but only when a row had actually been chosen. When selectedPos is -1, nothing was chosen by the user. Moving it to the found index would make getSelectedPosition report a choice that never happened, so -1 stays. When a position is set, I keep it if that row in the new list still carries the same name. That matters because district names can repeat, and the existing highlight already paints every row with the name. Only when the old position is out of range, or now shows a different name, does it move to the first row with the name.

Matching follows getView's rule. A null selectedText never matches anything, so the search returns -1 for it, and the comparison is selectedText.equals on the row's district. A row with a null district never matches. Because of that, a null name leads to the first-item fallback rather than a crash. When the search does find something, selectedText is certainly non-null, so the later equals on the row at the old position is safe.

Here is a simple example. Say the list is A, B, C and the user tapped B, so selectedPos is 1 and selectedText is B. The new data is C, B. Today the caller would build a new adapter: C would be highlighted and the position would be -1. With the new method, row 1 still holds B, so selectedPos stays 1 and B stays white. If the new data is C, D instead, B is not found. C is highlighted, as after construction, and the position becomes -1.

Duplicates give a second example. The old list is A, B, A and row 2 was chosen, so the name is A. The new list A, C, A keeps position 2, because row 2 is still A. The new list C, A has only two rows, so position 2 is out of range and the position moves to 1, the first row named A. In both cases every A row stays white, as before.

An empty new list leaves selectedText as the empty string and the position at -1. Replacing it later with a real list then falls back to that list's first item, as long as no district is literally empty.

The method calls notifyDataSetChanged itself, unlike setSelectedPositionNoNotify, because swapping data without a redraw would leave the ListView reading a stale count. The new getter simply returns selectedText. That is the same value getView compares against, so what it reports always matches what is painted. Like the constructor, the new method expects a non-null list; getCount would fail on null anyway, so I document that rather than add a guard that the rest of the class does not have.

A few comments need updating. The class header should say that the list can be replaced and how the highlight behaves when it is. The selectedText field comment should say that the name is what survives a replacement. getSelectedPosition's comment gives a shrunk list as its example; with the new method a replacement realigns the position, so the example should become a list that the caller changes in place. setSelectedPositionNoNotify can still store an out-of-range position, so the -1 fallback in getSelectedPosition is still needed and stays as it is.

Nothing existing changes for current callers. The constructor, click handling, setSelectedPosition, getView and the listener interface behave as before, and StreetAdapter's use of the nested interface is untouched.

A test should pin down the four paths: the same name at the same position, the same name at a new position, a name that is gone, and an unchosen -1 position that stays -1 while the highlight follows the name. It should also check a list of duplicates where the old row still matches, an empty replacement followed by a filled one, and that the getter returns the first district right after construction, before any click.

@@ -4,6 +4,9 @@
  * reads the row position from the text view's tag, updates the chosen name and redraws the list,
  * then tells the outside listener. At the start the first item's district is highlighted even
  * though selectedPos is still -1.
+ * The list can be replaced later with setData. The highlighted name is kept when the new list
+ * still contains it, and otherwise the highlight falls back to the first item's district, as at
+ * the start.
  */
 package com.alvirio.winegps.merchant.location.adapter;
 
@@ -34,6 +37,7 @@
     private int selectedPos = -1;
     /**
      * Drives the highlight, so rows with the same district name are all highlighted together.
+     * It is also what survives when the list is replaced with setData.
      */
     private String selectedText = "";
     private View.OnClickListener onClickListener;
@@ -42,9 +46,7 @@
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        if (list.size() > 0) {
-            selectedText = list.get(0).getDistrict();
-        }
+        selectFirstDistrict();
 
         init();
     }
@@ -93,7 +95,39 @@
     }
 
     /**
-     * Returns -1 if the stored position no longer fits, for example after the list has shrunk.
+     * Replaces the districts shown by this adapter and redraws the list. The list must not be
+     * null. The highlighted district name is kept when the new list still contains it. A chosen
+     * position then follows that name: it stays where it is if the row there still has the name,
+     * otherwise it moves to the first row with the name. A position of -1 stays -1. If the name is
+     * gone, the first item's district is highlighted again and the position goes back to -1, as
+     * right after construction.
+     */
+    public void setData(List<? extends CityToStreetData> list) {
+        this.list = list;
+        int newPos = indexOfDistrict(selectedText);
+        if (newPos < 0) {
+            selectFirstDistrict();
+        } else if (selectedPos >= 0) {
+            if (selectedPos >= list.size()
+                    || !selectedText.equals(list.get(selectedPos).getDistrict())) {
+                selectedPos = newPos;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district name that decides the highlight. Unlike getSelectedPosition it is set
+     * from the start, when the first item's district is highlighted before any row is chosen. It
+     * is an empty string when the adapter was given an empty list.
+     */
+    public String getSelectedDistrict() {
+        return selectedText;
+    }
+
+    /**
+     * Returns -1 if the stored position no longer fits, for example after the caller has shrunk
+     * the list in place.
      */
     public int getSelectedPosition() {
         if (list != null && selectedPos < list.size()) {
@@ -150,6 +184,35 @@
         return convertView;
     }
 
+    /**
+     * Highlights the first item's district without choosing a row, or nothing when the list is
+     * empty.
+     */
+    private void selectFirstDistrict() {
+        selectedPos = -1;
+        if (list.size() > 0) {
+            selectedText = list.get(0).getDistrict();
+        } else {
+            selectedText = "";
+        }
+    }
+
+    /**
+     * Returns the first position whose district equals the given name, or -1. A null name never
+     * matches, in the same way as in getView.
+     */
+    private int indexOfDistrict(String district) {
+        if (district == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (district.equals(list.get(i).getDistrict())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
